Every step in the context sequence repeats the same sixteen-line state loop to decide whether to go on. The loop only turns state 0 into 1 and state 3 into 2 before it either calls the next step or returns. Five copies of the same loop hide the one thing that differs, which is the call to the next step. The sixth step even keeps a loop whose branches all just return. The continue-or-stop rule should be written once and each step should read plainly, with the same steps called for every hash.

Each of the first five sequence steps works the same way. It mixes `context.hashCode()` with that step's constants, masks the result with `state &= 3`, and then runs a `while (true)` loop over four branches. State 1 calls the next step and returns. State 2 returns. State 3 is rewritten to 2 and the loop goes round again. Any other value, which after the mask can only be 0, is rewritten to 1 and the loop goes round again. Each loop therefore finishes in at most two passes, and in effect it asks one question: is the masked value 0 or 1? If so, the next step runs. If it is 2 or 3, nothing happens.

That question is exactly what the class Javadoc already says in one sentence: state 0 or 1 moves on to the next step, and state 2 or 3 ends at once. The code spells that sentence out five times as a loop that looks like a state machine but never leaves the four values it starts with. In each copy, the only line that differs is the call to the next step and its arguments. A reader has to trace the `continue` paths in every copy to be sure none of them does anything different. Anyone who later changes the rule has to change it in five places.

The sixth step is the clearest case. It runs the same loop, but both state 1 and state 2 simply return, so the loop cannot do anything. Its comment even says that every state ends in a return. Yet the method still masks the value and runs the loop.

I want one small private static predicate near the end of the class. It takes the mixed value, keeps its low two bits, and returns true for 0 or 1. Each of the first five steps then computes `state` as it does today and wraps the call to its successor in an `if` on that predicate. The mask moves into the predicate, so the separate `state &= 3` line in each step goes away. The predicate's Javadoc repeats the class-level rule and adds that continuing is the same as bit 1 being clear. That is the fact all the per-step comments reason about when they work out which constant bits cancel.

The predicate is written as `state == 0 || state == 1` after masking, and not as a bit test such as `(mixed & 2) == 0`. The two forms are equivalent. The explicit comparison mirrors the wording of the Chinese Javadoc and the four-way branches being replaced, so someone comparing before and after can match them directly. The predicate takes the unmasked value and masks it itself, so no caller can forget the mask.

I considered a second approach the code itself suggests. The steps differ only in their constants and their successor, so they could be folded into a table or a single method that walks a list of salts and passes along a functional callback. I am not taking that route. The mixing formulas are not uniform. The fourth step hashes a `String`, the sixth applies a `boolean` before XOR-ing in its constants, and the step signatures carry floats, ints and longs in different orders. A table would need per-step lambdas that do as much work as the methods they replace, and it would make the separate steps harder to follow. The duplication worth removing is the decision loop, not the steps themselves.

For the sixth step I keep the method and its signature, since the fifth step calls it with five arguments. I also keep the `hashCode()` call and the `flag` and salt XOR. What goes away is the mask and the loop, because no branch of that loop does anything. The comment above the XOR said that every state ends in a return. After the change there is no branch left to end in anything, so I reword it to say that this is the last step and it calls nothing whatever the state. The arithmetic part of that comment, that 745, 536 and 173 cancel in the low bits, is still true and stays.

The first step's comment needs a similar fix. It currently says that hash 3 "becomes 2" and the step returns, which describes the loop rewriting 3 to 2. Without the loop, state 3 is never rewritten. The step simply does not continue. I reword the example so hash 1 leaves state 1 and step two runs, while hash 3 leaves state 3 and the step returns. The comments on steps two, three and five only say that their outcome matches step one, or which bit the constants flip. They still hold as written.

Some worked values show that behaviour does not change. In the first step, 2.79F and 2.28F both truncate to 2, so the mixed value is the hash itself. With a hash of 1, the old code masks to 1 and calls `sequenceSecondStep(context, 455, 3.01F, 88L)`. The new predicate sees 1 & 3 = 1, returns true, and makes the same call. With a hash of 4, the old code masks to 0, rewrites it to 1 and calls the second step. The new code sees 4 & 3 = 0 and also calls it. With a hash of 6, the old code masks to 2 and returns. The new code sees 2, returns false, and skips the call. With a hash of 3, the old loop goes 3 to 2 and returns, while the new predicate sees 3 and returns false.

Negative hashes are worth checking because `hashCode()` can be negative. In Java, `&` on an int with 3 always gives a value from 0 to 3, whatever the sign, so the predicate sees the same masked value that the old `state &= 3` produced. With a hash of -1 the mixed value in step one is still -1, and -1 & 3 is 3. The old loop goes to 2 and returns, and the new predicate returns false.

Nothing visible to callers moves. `getInstance`, `call` and the private step signatures stay as they are, and the same step constants are passed along. Each step still calls `context.hashCode()` once, in the same order as today, so a `Context` whose `hashCode` is not stable across calls sees the same sequence of calls. No step stores data before or after the change.

A test should pin the exact call depth for representative hashes, because each step's comment makes a claim about bit 1. A `Context` whose `hashCode` returns 1 should reach step four in both versions. From there the outcome depends on whether bit 1 of `1 ^ "weppwk".hashCode()` is clear. A hash of 2 or 3 should stop in step one. It would also help to cover a hash whose low bits are 0, to confirm that state 0 continues just as state 1 does. That is the one case where the old loop's rewrite from 0 to 1 is easy to get wrong. Step depth can only be observed by spying on `hashCode` call counts, because the steps are private and have no other side effects. So the test should count how often `hashCode` is called and compare that count between the old and new code for the same inputs.

After the change, each step reads as a mix, a check and an optional call, and the rule lives in one method whose comment matches the class Javadoc. The sixth step no longer pretends to branch. The change is limited to these six places: five step bodies and the end of the class, where the sixth step and the new predicate sit together.

@@ -43,23 +43,11 @@
 
     private void sequenceFirstStep(Context context, float firstFloatSalt, float secondFloatSalt) {
         // 2.79F and 2.28F both truncate to 2 and cancel, so the state's low bits are the hash's
-        // own. Example: hash 1 gives state 1, and step two runs. Hash 3 becomes 2, and the step
-        // returns.
+        // own. Example: hash 1 leaves state 1, and step two runs. Hash 3 leaves state 3, and the
+        // step returns.
         int state = context.hashCode() ^ (int) firstFloatSalt ^ (int) secondFloatSalt;
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                sequenceSecondStep(context, 455, 3.01F, 88L);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
+        if (continuesSequence(state)) {
+            sequenceSecondStep(context, 455, 3.01F, 88L);
         }
     }
 
@@ -67,20 +55,8 @@
         // 455 & 3 is 3, 3.01F truncates to 3, and 88 & 3 is 0, so the constants cancel in the low
         // bits and the outcome matches step one.
         int state = context.hashCode() ^ intSalt ^ (int) floatSalt ^ (int) longSalt;
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                sequenceThirdStep(context, 5.56F);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
+        if (continuesSequence(state)) {
+            sequenceThirdStep(context, 5.56F);
         }
     }
 
@@ -88,39 +64,15 @@
         // 5.56F truncates to 5, whose low bits 01 flip only bit 0, so the outcome again matches
         // step one.
         int state = context.hashCode() ^ (int) floatSalt;
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                sequenceFourthStep(context, "weppwk");
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
+        if (continuesSequence(state)) {
+            sequenceFourthStep(context, "weppwk");
         }
     }
 
     private void sequenceFourthStep(Context context, String label) {
         int state = context.hashCode() ^ label.hashCode();
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                sequenceFifthStep(context, 1.55F, 9.2F, 422, 713L);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
+        if (continuesSequence(state)) {
+            sequenceFifthStep(context, 1.55F, 9.2F, 422, 713L);
         }
     }
 
@@ -128,20 +80,8 @@
         // 1.55F and 9.2F truncate to 1 and 9, whose XOR 8 has low bits 0. 422 & 3 is 2 and 713 & 3
         // is 1, so the constants total 3 and flip bit 1.
         int state = context.hashCode() ^ (int) firstFloatSalt ^ (int) secondFloatSalt ^ intSalt ^ (int) longSalt;
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                sequenceSixthStep(context, false, 745, 536L, 173L);
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
+        if (continuesSequence(state)) {
+            sequenceSixthStep(context, false, 745, 536L, 173L);
         }
     }
 
@@ -150,22 +90,17 @@
         if (flag) {
             state ^= 7;
         }
-        // 745 & 3 is 1, 536 & 3 is 0, and 173 & 3 is 1, so the constants cancel. Every state ends
-        // in a return, so this step calls nothing.
+        // 745 & 3 is 1, 536 & 3 is 0, and 173 & 3 is 1, so the constants cancel. This is the last
+        // step, so whatever the state it calls nothing.
         state ^= intSalt ^ (int) firstLongSalt ^ (int) secondLongSalt;
-        state &= 3;
-        while (true) {
-            if (state == 1) {
-                return;
-            } else if (state == 2) {
-                return;
-            } else if (state == 3) {
-                state = 2;
-                continue;
-            } else {
-                state = 1;
-                continue;
-            }
-        }
+    }
+
+    /**
+     * 状态 0 或 1 进入下一步，状态 2 或 3 直接结束。Only the low two bits of the mixed value count, so
+     * a step continues exactly when bit 1 is clear.
+     */
+    private static boolean continuesSequence(int mixed) {
+        int state = mixed & 3;
+        return state == 0 || state == 1;
     }
 }
